A caller that suspects a cached image is out of date has no good way to refresh it. Each memory cache can be unused, read only, or both read and written, so every level that lets a fresh result be stored also lets the request be answered from the old copy. Let a request pass over what a memory cache holds and still store its result there. A caller that already has a level should also be able to get its non-reading counterpart, without gaining write permission it lacked. Existing levels must keep their meaning and order.

CacheUseLevel answers two questions about a memory cache: may the request read from it, and may it write to it. Two yes-or-no questions give four combinations, but the enum covers only three. NOT_USED is neither, READ_ONLY reads without filling, READ_WRITE does both. The missing combination is writing without reading, and that is exactly what a refresh needs.

The gap shows in the two predicates. isEnabledForWriting returns true only for READ_WRITE, and isEnabledForReading returns true for READ_WRITE as well. So any level that permits storing also permits being served from the stored copy. A caller that wants to bypass a stale entry has to pick NOT_USED, and then the fresh result is not stored either. The next ordinary request with READ_WRITE may find the same old entry again.

I add the fourth combination as a constant, WRITE_ONLY, instead of a separate refresh setter on the builder. The request already carries one level per memory cache, and the two setters already accept a CacheUseLevel, so the new value travels the existing path. A new abstract setter would have to be implemented by every builder; BaseImageRequestBuilder implements this interface, and its concrete subclasses would need it from somewhere. It would also raise the question of which wins when a refresh flag and a level disagree. One value per cache leaves nothing to reconcile.

The constant goes last, after READ_WRITE. Placing it beside READ_ONLY might read better, but it would shift the ordinal of READ_WRITE, and something that compares or stores ordinals would quietly change meaning. At the end, the existing three keep both name and position.

Of the predicates, only the writing one needs new logic. isEnabledForReading tests for READ_ONLY or READ_WRITE by name, so WRITE_ONLY already yields false there. Its comment, however, says that only NOT_USED is not readable, and that stops being true, so the comment has to change. isEnabledForWriting gains WRITE_ONLY as a second accepted value, and its comment about READ_WRITE being the sole writable level changes with it.

Taking values through: for READ_WRITE, reading and writing are both true now and stay true. For NOT_USED both are false, before and after. READ_ONLY gives true for reading and false for writing in both cases. WRITE_ONLY, which cannot be expressed today, gives false for reading and true for writing. No caller that passes one of the present three levels gets a different answer.

A caller that refreshes usually starts from the level it uses for normal loads. Swapping in WRITE_ONLY blindly is wrong if that level was READ_ONLY, because the request would start filling a cache it was told not to fill. So I add withoutReading, which keeps the write permission and drops the read permission: READ_WRITE becomes WRITE_ONLY, READ_ONLY becomes NOT_USED, and the two levels that do not read return themselves. It is written in terms of isEnabledForWriting, so the rule about what may write stays in one place. I leave out a mirror method that drops writing, since nothing in a refresh calls for it.

There is a trap in having two memory caches. If only the bitmap cache is set to WRITE_ONLY while the encoded cache stays READ_WRITE, the bitmap may simply be decoded again from the old encoded bytes, and the stale picture is stored anew. In the other direction, an old bitmap can answer the request before any encoded data is fetched. The comments on both setters therefore say that a refresh needs both caches passed over. The levels also speak only for the cache they are set on, so a copy kept anywhere else may still answer; I state that on the constant so that nobody reads it as a guarantee of a network fetch.

What still has to be checked is the code that consumes these levels. If it asks the two predicates, it probably handles WRITE_ONLY with no further work. If somewhere it compares with READ_WRITE directly, or switches over the constants, the new level would fall through there. It is also worth confirming that storing a result replaces an existing entry for the same image instead of keeping the older one. Neither point affects requests that use today's levels.

A test should pin the full table of both predicates for all four constants, so that a later constant cannot slip in half-defined. It should check the four results of withoutReading, above all that READ_ONLY gives NOT_USED and not WRITE_ONLY, and that applying it twice gives the same as applying it once. A last assertion that the first three ordinals are unchanged guards the placement.

@@ -29,11 +29,23 @@
 
   /**
    * Desired level of use of the encoded memory cache for this image
+   * <p>
+   * To refresh an image, use a level that is not enabled for reading here and on the bitmap memory
+   * cache alike. A bitmap that is already cached may otherwise answer the request before any new
+   * encoded image is fetched.
+   *
+   * @param cacheUseLevel How this request may use the encoded memory cache.
    */
   ImageRequestBuilder setEncodedMemoryCacheUseLevel(CacheUseLevel cacheUseLevel);
 
   /**
    * Desired level of use of the bitmap memory cache for this image
+   * <p>
+   * To refresh an image, use a level that is not enabled for reading here and on the encoded memory
+   * cache alike. The bitmap may otherwise be decoded again from the old encoded image, and be no
+   * fresher than the one it replaces.
+   *
+   * @param cacheUseLevel How this request may use the bitmap memory cache.
    */
   ImageRequestBuilder setBitmapMemoryCacheUseLevel(CacheUseLevel cacheUseLevel);
 
@@ -119,20 +131,45 @@
     /**
      * Allowed to read and write.
      */
-    READ_WRITE;
+    READ_WRITE,
+    /**
+     * Only write to this cache, but do not read from it.
+     * <p>
+     * Meant for refreshing an image whose cached copy may be out of date: the request passes over
+     * what the cache holds, and its result may still be stored for later requests.
+     * <p>
+     * This speaks only for the cache it is set on. A copy held anywhere else may still be used to
+     * answer the request.
+     */
+    WRITE_ONLY;
 
     /**
-     * READ_WRITE counts as readable too; only NOT_USED is not.
+     * READ_WRITE counts as readable too; NOT_USED and WRITE_ONLY do not. A request with one of
+     * those two must not be answered from the cache, even if the cache holds the image.
      */
     public boolean isEnabledForReading() {
       return this == READ_ONLY || this == READ_WRITE;
     }
 
     /**
-     * Only READ_WRITE allows writing. READ_ONLY reads without ever filling the cache.
+     * Only READ_WRITE and WRITE_ONLY allow writing. READ_ONLY reads without ever filling the cache.
      */
     public boolean isEnabledForWriting() {
-      return this == READ_WRITE;
+      return this == READ_WRITE || this == WRITE_ONLY;
+    }
+
+    /**
+     * The level that allows the same writing as this one, but no reading. Use it to turn the level
+     * of an ordinary request into the one for refreshing the same image.
+     * <p>
+     * READ_WRITE becomes WRITE_ONLY. READ_ONLY becomes NOT_USED, since it never allowed the cache
+     * to be filled. Levels that do not allow reading are returned as they are.
+     *
+     * @return a level that is not enabled for reading, and is enabled for writing only if this
+     *     level is.
+     */
+    public CacheUseLevel withoutReading() {
+      return isEnabledForWriting() ? WRITE_ONLY : NOT_USED;
     }
   }
 }
